A game built on this play fragment cannot be held up once it has started. If a subclass interrupts the pupil, for instance to ask whether they really want to leave, the one-second clock keeps ticking and the interruption is counted in the milliseconds recorded for the current question. Subclasses should be able to pause a running game and go on with it later. Paused time must not count towards any answer time, the clock must stand still, and no new question may appear until play goes on. Games that never pause must behave exactly as they do now.

The time for an answer is a plain subtraction: `answer` stores `System.currentTimeMillis() - mQuestionStartTime`, and the start is taken just before the question is sent to the page. Everything between those two moments counts as thinking time. The clock is equally unconditional: `mTimerRunnable` keeps going for as long as the game has not ended, the fragment is inited and `updateTimer` returns true. Nothing in between can say that the pupil is not playing at the moment.

That matters because the game is timed and its subclasses do step in. The free practice PK fragment has its own way through `finish()` and calls `exitPlay()` itself, so it probably asks for confirmation first. If the pupil decides to stay, the seconds spent on that question have already gone into the answer time and into the countdown.

I want two protected methods, `pausePlay` and `resumePlay`, next to `endPlay`. The base class is the right owner because the start time, the runnable and the question index are all its private state; a subclass could only patch the values in `getAnswerTimes()` afterwards and could not hold the base clock at all. Tying the pause to the fragment's own lifecycle is the other candidate, but it would change every existing game without being asked, and a dialog need not trigger it anyway. An explicit call leaves the decision to each game.

Take a question shown at 10,000 ms, a pause at 13,000, play going on at 33,000 and an answer at 35,000. Today the stored time is 25,000, of which 20,000 is the interruption. With the pause, `resumePlay` moves `mQuestionStartTime` on by 20,000 to 30,000, so the same subtraction gives 5,000: three seconds before the pause and two after it. Without a pause the start never moves and `now` is the current time, so the result is 25,000 as before.

The awkward case is a next question falling due during the pause. A subclass may delay its call to `super.onQuestionAnswered`, and the page may also ask for its question again. Showing it straight away would let the pupil read it for free, and its start time would lie after the pause began, so shifting it by the whole pause would put it in the future. Instead I note in `mShowOnResume` that a question is due and return; `resumePlay` then shows it with a fresh start time and skips the shift.

While a question is waiting like that, the page may still hold the previous one, and a second tap there would be stored against the new index. So `answer` ignores anything that arrives while `mShowOnResume` is set. An answer to the question that is really on the page is still accepted during a pause, because it may already have been on its way and the page may not offer it twice. It is timed to the moment of the pause: in the example above, an answer arriving at 14,000 is stored as 3,000. If it happens to be the last one, the game ends and submits as it would without a pause.

Stopping the clock means removing the pending runnable and posting it again on resume. One trap is a subclass that pauses from inside `updateTimer`: the runnable is executing at that moment, so removing it achieves nothing, and returning true would queue it again. A later resume would then queue a second one and the clock would run at double speed. Checking `mPaused` after `updateTimer` has returned closes that hole. The first tick after a resume comes a full second later, so the part of a second already elapsed is given to the pupil, which I accept.

Some games probably work out the time left from a start of their own instead of counting ticks. For those a still clock is not enough, as the countdown would jump on the first tick after the pause. `resumePlay` therefore returns how many milliseconds the pause lasted, so that such a subclass can shift its own start by the same amount. It returns 0 when there was nothing to resume.

The remaining states are simple. Pausing does nothing without questions, when already paused, or once the game has ended, so a second call cannot overwrite `mPauseTime`. Resuming does nothing after the end, which keeps the clock from being restarted behind a result. `showQuestions` clears both flags, so a new set of questions always starts running, even if the last game ended while paused. The comment on `getAnswerTimes` should also say that paused time is left out.

A test should pin down the stored time with a pause in the middle of a question, and that `updateTimer` is not called while paused and is called once a second afterwards. It should also check that a question due during the pause reaches the page only on resume, that a stray answer before then is not stored, and that pausing twice still counts from the first call.

@@ -46,11 +46,16 @@
     private boolean mPageReady;
     private boolean mLoaded;
     private boolean mEnded;
+    private boolean mPaused;
+    private long mPauseTime;
+    // a question fell due during the pause and is shown by resumePlay
+    private boolean mShowOnResume;
 
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mEnded && isInited() && updateTimer()) {
+            // updateTimer itself may pause the game
+            if (!mEnded && isInited() && updateTimer() && !mPaused) {
                 UiThreadHandler.postDelayed(this, 1000);
             }
         }
@@ -101,6 +106,8 @@
     protected void showQuestions(int start, List<QuestionInfo> questions) {
         mQuestions = questions == null ? new ArrayList<QuestionInfo>() : questions;
         mIndex = start;
+        mPaused = false;
+        mShowOnResume = false;
         mEnded = false;
         UiThreadHandler.postDelayed(mTimerRunnable, 1000);
         if (mPageReady) {
@@ -110,6 +117,10 @@
 
     private void showCurrentQuestion() {
         if (mIndex >= mQuestions.size()) {
+            return;
+        }
+        if (mPaused) {
+            mShowOnResume = true;
             return;
         }
         QuestionInfo questionInfo = mQuestions.get(mIndex);
@@ -141,13 +152,15 @@
     }
 
     private void answer(String answer) {
-        if (mEnded || mIndex >= mQuestions.size()) {
+        // while mShowOnResume is set the page does not show the question at mIndex yet
+        if (mEnded || mShowOnResume || mIndex >= mQuestions.size()) {
             return;
         }
         QuestionInfo questionInfo = mQuestions.get(mIndex);
         String userAnswer = answer == null ? "" : answer.trim();
+        long now = mPaused ? mPauseTime : System.currentTimeMillis();
         mAnswers.put(questionInfo.questionId, userAnswer);
-        mAnswerTimes.put(questionInfo.questionId, System.currentTimeMillis() - mQuestionStartTime);
+        mAnswerTimes.put(questionInfo.questionId, now - mQuestionStartTime);
         onQuestionAnswered(mIndex, questionInfo, userAnswer, isRight(questionInfo, userAnswer));
     }
 
@@ -180,6 +193,41 @@
     }
 
     /**
+     * Pauses the game, for instance while the pupil is asked whether to leave: the clock stops and
+     * the time until resumePlay does not count for the question. A question that falls due
+     * meanwhile waits for resumePlay. Does nothing without questions, when the game is paused
+     * already or once it is over.
+     */
+    protected void pausePlay() {
+        if (mPaused || mEnded || mQuestions.isEmpty()) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = System.currentTimeMillis();
+        UiThreadHandler.getHandler().removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * Goes on with a paused game. Returns the milliseconds the pause lasted, for a subclass that
+     * counts the time left from a start of its own; 0 when there was nothing to go on with.
+     */
+    protected long resumePlay() {
+        if (!mPaused || mEnded) {
+            return 0;
+        }
+        mPaused = false;
+        long pausedTime = System.currentTimeMillis() - mPauseTime;
+        if (mShowOnResume) {
+            mShowOnResume = false;
+            showCurrentQuestion();
+        } else {
+            mQuestionStartTime += pausedTime;
+        }
+        UiThreadHandler.postDelayed(mTimerRunnable, 1000);
+        return pausedTime;
+    }
+
+    /**
      * Ends the game (timeUp when the time ran out) and submits the answers.
      */
     protected void endPlay(boolean timeUp) {
@@ -209,7 +257,8 @@
     }
 
     /**
-     * Milliseconds the pupil took for each answered question, by question id.
+     * Milliseconds the pupil took for each answered question, by question id; the time the game
+     * was paused is left out.
      */
     protected HashMap<String, Long> getAnswerTimes() {
         return mAnswerTimes;
